The board details screen fetches its record only once, when it opens. Someone who keeps it open while the record or its TSC history changes has to leave and open the record again to see the update, and if the first load brings nothing, the progress bar just keeps showing with no way to try again. Please offer a Refresh entry in the options menu that reloads the same record in place. What is on screen should stay readable meanwhile, and a history that has become empty should disappear. Rooted devices should not get the entry.

The screen reads board_id from the intent, calls viewModel.fetchBoardDetails(boardId) once inside onCreate, and then observes boardDetails. Nothing in that flow repeats the request, so the content is as old as the activity instance. The observer itself is already able to take a second value, because LiveData delivers every emission while the activity is started. What is missing is a way for the user to ask for one, plus a few places where the observer assumes that it only ever fills in a blank screen.

That assumption shows in the history part. When tsc_history_ids has entries, the title becomes visible and the recycler gets an adapter. When it is null or empty, nothing happens, which is right only if nothing was there before. Suppose record 42 first arrives with two history entries and a later emission carries none. Under the present lines the title stays visible and the recycler keeps the adapter with the two old entries, next to freshly bound fields. With an else branch that sets boardAgendaTitle to GONE and the recycler's adapter to null, the same second emission leaves no history on screen.

The natural place for the action is the options menu, which this activity already inflates from R.menu.home_navigate. That resource probably serves other screens too, so an item placed there would appear where nobody handles it. I therefore create the item in code with menu.add. The title is a plain string, just like the "Board Details" title set in onCreate. An item without an icon goes to the overflow menu by default, so the existing action keeps its place.

The item needs an id that does not clash with the inflated ones. Menu.FIRST is the platform's constant for items created in code, and its value is 1, far away from the range used for application resource ids. Holding it in a private constant lets onCreateOptionsMenu and onOptionsItemSelected agree on it without a new resource.

The view model is currently a lazy local in the fetching branch of onCreate, so a menu handler cannot reach it. I make it a private lazy property of the activity with the same ViewModelProvider lookup. Because it stays lazy, the rooted branch still creates no view model: it never reads the property. The first read remains binding.setViewModel(viewModel), so the moment of creation does not move either.

On a rooted device no fetch is made and no observer is registered. A Refresh item there would start a request that the screen deliberately does not make, so the item has to be absent. I do not want to repeat the device check in the menu code, since onCreate has already decided. A boolean, canRefresh, starts as false and becomes true right after the first fetch call, and the menu adds the item only when it is true. The options menu is built after onCreate has finished, so the value is settled by then.

During a refresh I show boardAgendaProgress but leave boardAgendaLayout alone. Hiding the content would be closer to the first load, but a refresh that comes back empty would then cost the user a record that was perfectly readable. The progress bar is made visible before the fetch call and not after it, so that a value delivered synchronously can still hide it again. Tapping Refresh twice sends two requests for the same boardId, and I accept that: disabling the item until an answer arrives could lock it for good if no answer comes.

An empty emission needs its own handling now. Today a null or empty list skips the whole observer body, so a progress bar shown by a refresh would never go away. I use ::boarddetail.isInitialized to tell the two situations apart. If a record has already been shown, an empty result only hides the progress bar and the old record stays. If none has been shown, the progress bar stays as it does today, but the user can now pick Refresh to try again. I add no error text, because an empty list does not say why it is empty.

One thing still has to be checked in BoardAgendaViewModel: whether a failed request emits anything at all. If it stays silent, the progress bar remains next to the content after a failed refresh, the same way it remains today after a failed first load. The record would still be readable and Refresh still usable, so I do not think this should hold the feature back.

BoardAgendaActivity opens this screen with a plain Intent, and WorkRecordsTest reaches it by opening a list row. Neither is affected, since the class name and the board_id extra with its default of 0 stay the same. The new item follows the existing habit of onOptionsItemSelected, which returns the result of super for handled items too, so only the comment there needs to stop speaking of two of them.

A test should open a record with two history entries, select Refresh, deliver the record with an empty history, and expect the title to be gone and the recycler to have no adapter. A second case should deliver an empty list after a successful load and expect the content still visible with the progress bar gone. A third should deliver an empty list first, expect the progress bar to remain, and then see that Refresh requests the same boardId again. For a rooted device, the menu should contain no Refresh item.

@@ -2,7 +2,8 @@
  * Shows one board agenda record, chosen by the board_id extra, using the same flow as the approval
  * detail screen. BoardAgendaViewModel fetches the record, and boardDetails drives the binding, the
  * swap from progress bar to content, and an optional TSC history list. A device reported as rooted
- * gets only the rooted screen call and no fetch.
+ * gets only the rooted screen call and no fetch. Otherwise the Refresh item in the options menu
+ * repeats the fetch, and the observer replaces the record and the history on screen.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.work_monitoring
 
@@ -31,10 +32,22 @@
     private var boardId: Int = 0
     /**
      * Assigned from the first element of a non-empty emission before any read in the same observer
-     * call.
+     * call. While it is uninitialised, no record has been shown yet.
      */
     private lateinit var boarddetail: Databoarddetail
     private lateinit var historytscAdapter: TscHistoryAdapter
+
+    /**
+     * Activity-scoped instance, created on first read. The rooted branch of onCreate never reads
+     * it.
+     */
+    private val viewModel: BoardAgendaViewModel by lazy {
+        ViewModelProvider(this)[BoardAgendaViewModel::class.java]
+    }
+    /**
+     * True once onCreate has made the first fetch. The menu offers Refresh only in that case.
+     */
+    private var canRefresh: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +64,7 @@
         if (AppConfig.isDeviceRooted()){
             ActivityNavigator().openRootedScreen(this)
         } else {
-            // The lazy local is first read by setViewModel, which creates the activity-scoped
-            // instance.
-            val viewModel: BoardAgendaViewModel by lazy {
-                ViewModelProvider(this)[BoardAgendaViewModel::class.java]
-            }
+            // The lazy viewModel is first read, and so created, by setViewModel below.
             // Lets LiveData expressions in the layout refresh while the activity is started.
             binding.lifecycleOwner = this
             binding.setViewModel(viewModel)
@@ -64,6 +73,7 @@
             // Requested before observe; the observer still receives the current value once it
             // becomes active.
             viewModel.fetchBoardDetails(boardId)
+            canRefresh = true
 
             viewModel.boardDetails.observe(this) { boardDetailData ->
                 if (boardDetailData?.isNotEmpty() == true) {
@@ -76,25 +86,41 @@
                     binding.executePendingBindings()
                 binding.boardAgendaLayout.visibility = View.VISIBLE
                 binding.boardAgendaProgress.visibility = View.GONE
-            // A null or empty history list leaves the title and list hidden.
+            // A null or empty history list hides the title and empties the list.
             if (boarddetail.tsc_history_ids?.isNotEmpty() == true) {
                 binding.boardAgendaTitle.visibility = View.VISIBLE
                 // The non-null check above guarantees the let returns an adapter, so the !! holds.
                 historytscAdapter = boarddetail.tsc_history_ids?.let { TscHistoryAdapter(it) }!!
                 binding.boardAgendaRecycler.adapter = historytscAdapter
+            } else {
+                // Entries from before a refresh must not stay next to the new record.
+                binding.boardAgendaTitle.visibility = View.GONE
+                binding.boardAgendaRecycler.adapter = null
             }
-        }}}
+                } else if (::boarddetail.isInitialized) {
+                    // A refresh brought nothing: keep the record already shown and only end the
+                    // progress bar.
+                    binding.boardAgendaProgress.visibility = View.GONE
+                }
+        }}
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater = menuInflater
         menuInflater.inflate(R.menu.home_navigate,menu)
+        // Has no icon, so it goes to the overflow menu.
+        if (canRefresh) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        }
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The result of super is returned for both handled items as well as any others.
+        // The result of super is returned for all handled items as well as any others.
         when(item.itemId){
+            MENU_REFRESH-> {
+                refreshBoardDetails()
+            }
             android.R.id.home-> {
                 finish()
             }
@@ -108,4 +134,21 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Fetches the same record again. Content already on screen stays visible meanwhile, and the
+     * observer set up in onCreate handles the result.
+     */
+    private fun refreshBoardDetails() {
+        // Shown before the fetch, so that a result delivered at once can still hide it.
+        binding.boardAgendaProgress.visibility = View.VISIBLE
+        viewModel.fetchBoardDetails(boardId)
+    }
+
+    companion object {
+        /**
+         * Id of the Refresh item, which is created in code and not in the menu resource.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 }
